Signing out of the Drive backup account gives callers no way to know when sign-out has finished. Right after the call, the cached account may still be there, so screens that refresh their account state can show a stale login. Callers need an optional notification when sign-out completes.

Today `signOut` builds the same `GoogleSignInOptions` as `signIn`, gets a `GoogleSignInClient` and calls `client.signOut()`. It throws away the returned task. The comment there already says so: an account may still be cached right after the method returns. The backup screen calls `signOut` and elsewhere checks `isSignedIn` or `getLastAccount` to decide what to show. So a refresh done straight after sign-out can probably still see the old account.

The simplest fix that fits the file is to keep the task from `client.signOut()` and let the caller attach an `OnCompleteListener<Void>`. The file already takes optional Play Services listeners in `handleSignInResult`, so a nullable listener parameter matches its style. I keep the one-argument `signOut(Context)` and have it forward with a null listener, so the existing caller compiles and behaves exactly as before. I considered making the method block until the task is done, but it is called from an activity on the main thread, and waiting there would be wrong. I also considered a success/failure listener pair like `handleSignInResult`. A single complete listener is enough here, because the caller only needs to know the task is done and can check `task.isSuccessful()` itself.

Edge cases: a null listener must attach nothing, which keeps the old fire-and-forget behaviour. The listener runs whether sign-out succeeds or fails, so callers should check the task's success before assuming the cache is clear. Play Services delivers the callback on the main thread by default, which suits UI refreshes. The comment about the unawaited task has to be reworded, because with a listener the caller can now wait for completion. The change needs imports for `OnCompleteListener` and `Task`.

Example: calling `signOut(ctx)` and then `isSignedIn(ctx)` right away can still give true, both now and after the change. Calling `signOut(ctx, listener)` and checking `getLastAccount(ctx)` inside the listener, once the task succeeded, should give null. A test should pin down that the listener fires once after `client.signOut()` completes and that the null-listener path adds no listener.

@@ -19,22 +19,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import app.common.util.log.Logger;
 import app.widget.AnalyticsLogger;
 
 public class GoogleSignInHelper {
     public static void signOut(Context context) {
+        signOut(context, null);
+    }
+
+    public static void signOut(Context context, @Nullable OnCompleteListener<Void> onCompleteListener) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestScopes(new Scope(AUTH_DRIVE_APPFOLDER))
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
         // signOut returns a Task that is not awaited, so an account may still be cached right
-        // after this method returns.
-        client.signOut();
+        // after this method returns. The optional listener runs once sign-out has completed,
+        // whether it succeeded or failed.
+        Task<Void> task = client.signOut();
+        if (onCompleteListener != null) {
+            task.addOnCompleteListener(onCompleteListener);
+        }
     }
 
     public static boolean isSignedIn(Context context){
